FincasysTextView spells out the rule for finding a font file twice, once for fonts chosen in XML and once for SetFont. If one copy changes, the two routes can silently load from different places. Keep that rule in one spot, with fonts, failures and callers unaffected.

SetFont and the end of style() do the same job. Each joins "font/", a bare name and ".ttf", passes the result to Typeface.createFromAsset with the context's assets, and hands the typeface to setTypeface. Only the source of the name differs: the fontStyle argument in one, the customFont field in the other. Nothing ties the two copies together, so moving the folder or supporting another extension means remembering both, and missing one would break only one route.

The shortest fix is to have style() call SetFont. I prefer not to, because SetFont is public and can be overridden, and style() runs during construction. A subclass override would then start running before that subclass has initialised its own fields, which does not happen through this path today. A small private method that both call removes the duplication without opening that door. It also keeps SetFont's signature as it stands for anyone who uses it.

The results should be identical. SetFont with "abc" builds font/abc.ttf today and still builds font/abc.ttf when the name goes through the shared method. If customFont holds "abc" when style() reaches its last step, the path is again font/abc.ttf before and after. A name with no matching file still makes createFromAsset throw out of either route, since I add no catch. In style() that exception still comes before a.recycle(), as it does now; I leave that order alone because it is a separate question from the duplicated path.

The shared method should not write to customFont. SetFont does not assign it now, and doing so would change what a reader of that public field gets. The comment describing the path belongs next to the one line that builds it. A useful test would inflate the view with a known font, call SetFont with another name, and check that the typeface changes while customFont keeps its earlier value.

@@ -51,7 +51,14 @@
     // fontStyle is a bare file name under assets/font without extension; for example "abc" loads
     // font/abc.ttf, and a missing file makes createFromAsset throw.
     public void SetFont(Context context, String fontStyle) {
-        Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), "font/" + fontStyle+ ".ttf");
+        applyFont(context, fontStyle);
+    }
+
+    // The only place that turns a font name into its path, font/<name>.ttf inside the app assets.
+    // Private, so that style() can use it during construction without running a subclass override
+    // of SetFont. It leaves customFont alone.
+    private void applyFont(Context context, String fontName) {
+        Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), "font/" + fontName + ".ttf");
         setTypeface(myTypeFace);
     }
 
@@ -130,9 +137,7 @@
                 break;
         }
 
-        // The chosen name becomes the path font/<name>.ttf inside the app assets.
-        Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
-        setTypeface(myTypeFace);
+        applyFont(context, customFont);
         // Recycle only after all attribute reads; the TypedArray must not be touched afterwards.
         a.recycle();
     }
